Every step of the reader handshake that waits for an answer gives up after a fixed two seconds and then disconnects with a timeout broadcast. Slower readers, or a busy radio, may need longer, and on a fast setup a shorter limit would move on to the next queued reader sooner. Today the only way to change this is to edit the code. The limit should be settable as a "ReplyTimeout" extra in milliseconds on the bind intent, next to "BufferSize". Without the extra, or with a value that is zero or negative, the current two seconds should stay.

Each stage of the exchange that issues a request and then waits (after the step 0 read, the step 1 write, the step 2 read and the step 3 write) starts its own watchdog thread. Every one of these threads runs the same loop: `for (int i = 0; i < 4; i++)` with a `sleep(500)` in the body, followed by a check of that step's reply flag. If the flag never becomes true, it logs "No answer from reader...", broadcasts CONNECT_TIMEOUT and calls disconnectReader. So the time the reader has to answer is four times 500 ms, and that number is written into the loop bound four times over. The comment above the first watchdog and the class header both state the two seconds.

The service already reads its settings from the bind intent in onBind: "BufferSize" with a default of 5 and "UseBrarobexParameters" with a default of false. A reply timeout is the same kind of setting. It belongs to the whole session, not to a single reader, so the bind intent is the natural place for it, and a caller that builds that intent can add one more extra without any new method on the binder. I add a "ReplyTimeout" extra read as an int of milliseconds, defaulting to a named constant of 2000. Zero or negative values fall back to that default, because a watchdog that never waits would cut off every reader immediately, and that is never what a caller means.

I keep the polling design instead of replacing it with one long sleep. The flag check after every 500 ms slice is what lets a watchdog thread end early once the reply arrives. One long sleep would keep a dead thread around for the whole timeout, and with a longer timeout several of these could pile up across readers. So the poll interval becomes a named constant of 500, the sleeps use it, and only the number of polls comes from the timeout. The count is the timeout divided by the interval, rounded up. That way the reader always gets at least the configured time and never less. I compute it as quotient plus one when there is a remainder, rather than adding 499 before dividing, so that a very large value cannot overflow. The result is clamped to at least one poll, because `replyTimeoutMs` is a public field like the others and could be set to zero directly, bypassing the check in onBind.

The count is computed once at the start of each watchdog's run, into a local, instead of calling the helper in the loop condition. A watchdog then has a fixed length once it starts. That matches how the code reasons about it: a step's reply either arrives within that window or the reader is dropped.

Examples with values. Without the extra, `replyTimeoutMs` is 2000, the helper gives 2000 / 500 = 4 with no remainder, so each watchdog sleeps four times 500 ms, exactly as the present `i < 4` loop does. With "ReplyTimeout" set to 1200, the present code still waits two seconds. The new code gives 1200 / 500 = 2 with remainder 200, so 3 polls and a timeout after about 1.5 s. With 5000 it gives 10 polls, about five seconds. With -1 or 0, onBind stores 2000 and behaviour is unchanged.

Besides the watchdog loops and onBind, the new constants, the field and the small helper have to live somewhere. I put them beside the existing `ZERO` constant, just ahead of Connect, so the setting sits with the session's other state rather than with the handshake steps. The onBind comment that lists what the intent extras supply must mention the timeout. The step 0 comment that speaks of "four 500 ms sleeps" and "about two seconds" becomes false and has to be reworded. So does the class header sentence about disconnecting "after about two seconds".

Some things do not change. The reply flags are still cleared before each watchdog starts and set when the data arrives, and the timeout path still logs, broadcasts CONNECT_TIMEOUT and disconnects in the same order with the same texts. The one-second wait in the disconnect handler is a separate concern: it gives DeviceBuffer time to queue another reader, and it has nothing to do with how long a reader may take to reply. I leave it alone.

Callers that bind today do not pass the extra. The test host builds its bind intent and passes it to onBind, probably without "ReplyTimeout", so it keeps the two-second behaviour and its idle wait on `isBusy` sees the same timing as before. Nothing else in the program reads the loop count, so no caller has to adapt.

A test should pin down the mapping from milliseconds to polls: 2000 gives 4, 1200 gives 3, 500 gives 1, 1 gives 1, and Integer.MAX_VALUE does not overflow to a negative count. It should also check that an intent without the extra, or with 0 or a negative value, leaves `replyTimeoutMs` at 2000, and that a positive value is stored unchanged. An end-to-end check through the existing host could bind with a short timeout and a reader that never answers step 0, and assert that CONNECT_TIMEOUT arrives and that the service goes back to not busy.

@@ -4,8 +4,9 @@
  * and opens the link; service discovery triggers the first characteristic read, and each
  * ACTION_DATA_AVAILABLE broadcast is handled according to `step`, which moves from 0 to 4 as the
  * app ID, custom parameters, encrypted rndA, reader answer and final reply arrive. Every step that
- * waits for the reader starts a watchdog thread that disconnects after about two seconds without a
- * reply. On disconnect the next buffered MAC is connected, or, after a one-second wait, `isBusy`
+ * waits for the reader starts a watchdog thread that disconnects when no reply arrives within the
+ * reply timeout (two seconds unless the bind intent sets "ReplyTimeout" in milliseconds). On
+ * disconnect the next buffered MAC is connected, or, after a one-second wait, `isBusy`
  * is cleared and DISCONNECTED is broadcast. The handshake keeps its state in fields (`step`,
  * `rndA`, `encryptedRndA`, `sessionKey`, `idData`, `appIdIndex`) shared between the receiver
  * callbacks.
@@ -190,6 +191,28 @@
     public static final int ZERO = 0;
 
     /**
+     * Interval at which a watchdog checks its reply flag, and the timeout used when the bind
+     * intent gives no positive "ReplyTimeout".
+     */
+    public static final int REPLY_POLL_MS = 500;
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Time in milliseconds a reader has to answer each handshake request, read from the bind
+     * intent; it is rounded up to whole REPLY_POLL_MS intervals.
+     */
+    public int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Number of polls a watchdog makes before giving up, rounded up and at least one. Example:
+     * 2000 ms gives 4 polls, 1200 ms gives 3.
+     */
+    private int watchdogPolls() {
+        int polls = replyTimeoutMs / REPLY_POLL_MS + (replyTimeoutMs % REPLY_POLL_MS == 0 ? 0 : 1);
+        return Math.max(1, polls);
+    }
+
+    /**
      * Stores the credentials for this reader and asks the BLE service to connect; the rest runs in
      * gattReceiver as broadcasts arrive. The address must have an entry in
      * dynamicIDSupportHashMap, because the Boolean is unboxed into a boolean field.
@@ -281,12 +304,17 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Binding sets up everything the service needs: the buffer size and parameter mode from
-        // the intent extras, the binding to BluetoothLeService and the GATT broadcast receiver.
+        // Binding sets up everything the service needs: the buffer size, parameter mode and reply
+        // timeout from the intent extras, the binding to BluetoothLeService and the GATT broadcast
+        // receiver.
         appContext = this.getApplicationContext();
 
         bufferSize = intent.getIntExtra("BufferSize", 5);
         useBrarobexParams = intent.getBooleanExtra("UseBrarobexParameters", false);
+
+        // A missing, zero or negative timeout keeps the default of two seconds.
+        int timeout = intent.getIntExtra("ReplyTimeout", DEFAULT_REPLY_TIMEOUT_MS);
+        replyTimeoutMs = timeout > 0 ? timeout : DEFAULT_REPLY_TIMEOUT_MS;
 
         Intent gattServiceIntent = new Intent(getApplicationContext(), BluetoothLeService.class);
         // Binding is asynchronous; bleService stays null until serviceConnection runs, so Connect
@@ -538,16 +566,17 @@
 
                     reply1Received = false;
 
-                    // Watchdog: four 500 ms sleeps give the reader about two seconds to answer
-                    // before a timeout broadcast and disconnect.
+                    // Watchdog: polls every REPLY_POLL_MS until replyTimeoutMs has passed (four
+                    // 500 ms polls by default) before a timeout broadcast and disconnect.
                     new Thread() {
 
                         @Override
                         public void run() {
 
-                            for (int i = 0; i < 4; i++) {
+                            int polls = watchdogPolls();
+                            for (int i = 0; i < polls; i++) {
                                 try {
-                                    sleep(500);
+                                    sleep(REPLY_POLL_MS);
                                 } catch (InterruptedException e) {
                                     mobileComm.addToLog("<b>CRASH: Thread.sleep failed</b>.");
                                     e.printStackTrace();
@@ -719,9 +748,10 @@
                         @Override
                         public void run() {
 
-                            for (int i = 0; i < 4; i++) {
+                            int polls = watchdogPolls();
+                            for (int i = 0; i < polls; i++) {
                                 try {
-                                    sleep(500);
+                                    sleep(REPLY_POLL_MS);
                                 } catch (InterruptedException e) {
                                     mobileComm.addToLog("<b>CRASH: Thread.sleep failed</b>.");
                                     e.printStackTrace();
@@ -761,9 +791,10 @@
                         @Override
                         public void run() {
 
-                            for (int i = 0; i < 4; i++) {
+                            int polls = watchdogPolls();
+                            for (int i = 0; i < polls; i++) {
                                 try {
-                                    sleep(500);
+                                    sleep(REPLY_POLL_MS);
                                 } catch (InterruptedException e) {
                                     mobileComm.addToLog("<b>CRASH: Thread.sleep failed</b>.");
                                     e.printStackTrace();
@@ -951,9 +982,10 @@
                         @Override
                         public void run() {
 
-                            for (int i = 0; i < 4; i++) {
+                            int polls = watchdogPolls();
+                            for (int i = 0; i < polls; i++) {
                                 try {
-                                    sleep(500);
+                                    sleep(REPLY_POLL_MS);
                                 } catch (InterruptedException e) {
                                     mobileComm.addToLog("<b>CRASH: Thread.sleep failed</b>.");
                                     e.printStackTrace();
